Finding the nearest points between two lines breaks down when the source line has zero length, because it has no direction to work with. Such a line should be treated as the point it is, giving the real distance to the visited line instead of a meaningless result.

visitLine promises special treatment when the visited line is really a point, but says nothing about the source line being one. In the general case it calls normalize() on the source direction unconditionally. DistanceVisitor passes its own line straight to setLine, so nothing at that hand-over rules out coincident end points.

A zero-length line has direction (0, 0), and normalizing that probably divides zero by zero. Take a source line from (3, 4) to (3, 4) and a visited line from (0, 0) to (10, 0). The direction becomes NaN, and the normal, which is probably built from it, carries NaN into denominator. Math.abs(NaN) <= EPSILON is false, so the pair falls past the near-parallel branch into the one for crossing lines, where a sensible distance cannot come out. If normalize() happens to leave a zero vector alone, the result is right only by luck, so I would rather not depend on it.

The near-parallel branch starts from the origin of this line, which is exactly what a point needs, so I send the degenerate source there. I compare the end points exactly, skip normalize() when they coincide, and name the case explicitly in the condition. Raising EPSILON would not help, since no tolerance makes a NaN comparison true. Building a second point-based path would repeat work that this branch probably already does. With the example, the direction stays (0, 0), the near-parallel branch is taken, and the distance should be 4, from (3, 4) to (3, 0).

A source line from (0, 0) to (0, 5) against the same visited line still has its direction normalized to (0, 1) and still fails the near-parallel test, so it goes where it goes today. Tests should pin down the degenerate source with its distance and both points, and one ordinary crossing pair. A degenerate source farther away than the limit should also be covered, as it still has to be checked that this path then reports nothing. The method description needs to mention the new case as well.

@@ -69,7 +69,8 @@
     /**
      * Returns the closest point to the visited line, if it's within the limit 
      * distance from the source line.  If the visited line is a point, delegates 
-     * work to a point visitor.
+     * work to a point visitor.  If the source line itself is a point, the distance 
+     * is measured from that point to the visited line.
      * 
      * @param ln1 line
      */
@@ -82,7 +83,13 @@
             this.visitPoint(pointCopy);
         } else {
             PAN_CtlPoint origin0 = line.getOrigin(originBuffer);
-            PAN_CtlPoint direction0 = line.getDirection(directionBuffer).normalize();
+            // The source line may be zero-length too. Its direction is then left as it is, because
+            // it could not be normalized.
+            boolean sourceIsPoint = line.p2.x == line.p1.x && line.p2.y == line.p1.y;
+            PAN_CtlPoint direction0 = line.getDirection(directionBuffer);
+            if (!sourceIsPoint) {
+                direction0 = direction0.normalize();
+            }
     
             PAN_CtlPoint origin1 = ln1.getOrigin(otherOriginBuffer);
             PAN_CtlPoint direction1 = ln1.getDirection(otherDirectionBuffer).normalize();
@@ -95,7 +102,9 @@
             // parallel.
             double denominator = normal.x * direction1.x + normal.y * direction1.y;
             
-            if (Math.abs(denominator) <= EPSILON) { // close to parallel
+            // A point has no angle to the other line. It is measured from the origin of this line,
+            // just as a parallel line is.
+            if (sourceIsPoint || Math.abs(denominator) <= EPSILON) { // point or close to parallel
                 // getOrigin is called again because the same buffer, origin0, may be offset in the
                 // other branch.
                 PAN_CtlPoint origin0Copy = line.getOrigin(originBuffer);
